A workflow inside a policy cannot be renamed through the update call today. Whatever name the update body carries is silently replaced with the id from the request, so a client that sends a new name gets a success reply while the old name stays. The only way to rename is to delete the workflow and create it again. An update whose body names a different workflow should rename it in place. A name that clashes with another workflow in the same policy, ignoring case, should be refused with the same duplicate-name error that creation gives. A body without a name should keep today's behaviour.

Today `updateItem` loads the policy, hands its workflow array to `replace`, and saves the policy when `replace` returns 0. Inside `replace`, a non-empty body takes over the matching slot, and then `as[i].setName(id)` overwrites whatever name the body carried. Its comment states this openly: an update body cannot rename the workflow. The effect is a quiet loss of data from the client's point of view. The call succeeds, the other fields change, and the new name is thrown away. The only workaround is delete plus create, which is not atomic and leaves a window with no workflow at all.

The fix is to trust the body's name when it carries one. If the name is null or blank, I fall back to `id` as before, so clients that send partial bodies without a name behave as they do now. If the name is present, the workflow takes it. Because names act as ids, renaming has to respect the same uniqueness rule that `addNewWorkflowToCollection` enforces on creation: no two workflows in a policy may share a name ignoring case.

I do not want two copies of that rule. The loop in `addNewWorkflowToCollection` compares against every entry and throws a `BadRequestException` with the "Duplicate workflow name %s is not allowed." message. For a rename, the same check is needed except that the workflow being renamed must be skipped. Otherwise a case-only change such as "nightly" to "Nightly" would clash with itself. I move the loop into a static helper that takes the array, the candidate name and an index to skip. Creation passes -1 and the rename passes the found index. The helper uses `AdapterUtils.len`, as `find` already does, so a null array still means there is nothing to clash with, which matches the old null guard. The message text and message id stay exactly as they were, so creation keeps its current error.

The other obvious approach is to check for duplicates in `updateItem` itself, after `replace` has run. That would mean scanning the array twice in both the tenant and tenant-less forms and keeping both in step. Putting the check in `replace`, before `as[i]` is assigned, covers both forms at once. It also means a rejected rename leaves the array untouched. Since the exception escapes `replace`, `updateItem` never reaches `data.updateItem`, so nothing is saved. The empty-body path is unchanged: `conv.isEmpty(item)` still skips the slot and still counts as found.

Some edge cases. A whitespace-only name is treated like a missing one and replaced by `id`, so a client cannot store a blank name that `find` would then match awkwardly. A body whose name equals `id` but differs in case is now stored with the body's casing, where before the URL's casing won. A name matching another workflow's name in different case, say "WEEKLY" when "Weekly" exists, is refused. After a rename, a lookup by the old name gives not found, which is correct. Other objects that refer to a workflow by name probably do not follow the rename. That is a concern for whoever renames, not for this adapter.

Take a policy holding "Nightly" and "Weekly". An update with id "nightly" and a body named "Daily" currently stores the new fields under the name "nightly". With the change, slot 0 is stored as "Daily". The same update with body name "weekly" currently also ends up as "nightly" and succeeds. With the change, it fails with "Duplicate workflow name weekly is not allowed." and the policy is not saved. A body with no name at all ends up as "nightly" in both cases.

The comments need to follow. The `replace` comment no longer holds: it should say the body's name is kept when present, that `id` is used when it is missing or blank, and that a clash is a bad request. I also extend the `updateItem` comment so callers see that a rename can happen and can fail with a bad request before anything is saved.

Tests should pin down that creation still rejects "Daily" when "daily" exists, with the same message. They should also check that an update with a new name renames the workflow and that the old name then gives not found. Further cases: an update whose name clashes with another workflow is a bad request and the stored policy is unchanged; a case-only rename of the same workflow succeeds; and an update without a name keeps `id` as the name.

@@ -109,15 +109,24 @@
      */
     private ArrayList<XmlPolicyWorkflow> addNewWorkflowToCollection(XmlPolicyWorkflow[] workflows,
             XmlPolicyWorkflow newWorkflow) throws BadRequestException {
-        if (workflows != null) {
-            for (XmlPolicyWorkflow workflow : workflows) {
-                if (newWorkflow.getName().equalsIgnoreCase(workflow.getName())) {
-                    String message = String.format("Duplicate workflow name %s is not allowed.", newWorkflow.getName());
-                    throw BadRequestException.create("RESTAPI_DEF_MSG_ID", message);
-                }
-            }
-        }
+        checkDuplicateName(workflows, newWorkflow.getName(), -1);
         return AdapterUtils.add(workflows, newWorkflow);
+    }
+
+    /**
+     * Rejects name with a bad-request error when a workflow other than the one at index skip
+     * already carries it, ignoring case. Pass -1 as skip to compare against every workflow. A null
+     * array has no workflows to clash with.
+     */
+    private static void checkDuplicateName(XmlPolicyWorkflow[] workflows, String name, int skip)
+            throws BadRequestException {
+        int size = AdapterUtils.len(workflows);
+        for (int i = 0; i < size; ++i) {
+            if (i != skip && name.equalsIgnoreCase(workflows[i].getName())) {
+                String message = String.format("Duplicate workflow name %s is not allowed.", name);
+                throw BadRequestException.create("RESTAPI_DEF_MSG_ID", message);
+            }
+        }
     }
 
     /**
@@ -218,7 +227,9 @@
     /**
      * replace works on the array taken from the loaded policy, and the policy is saved only when a
      * match was found; no match gives not found. An empty update body leaves the stored workflow
-     * as it was, but the policy is still saved and the call returns normally.
+     * as it was, but the policy is still saved and the call returns normally. A body carrying a
+     * different name renames the workflow; a name already used by another workflow of the policy
+     * is a bad request and nothing is saved.
      */
     @Override
     public void updateItem(String id, XmlPolicyWorkflow item) throws WebApiException {
@@ -288,15 +299,22 @@
 
     /**
      * Returns 0 when id names an existing workflow and -1 otherwise. A non-empty item replaces the
-     * slot in place and then gets its name set to id, so an update body cannot rename the
-     * workflow. An empty item leaves the slot untouched but still counts as found.
+     * slot in place. When the item has no name, or a blank one, it gets id as its name; otherwise
+     * its own name is kept, which renames the workflow. A name clashing with another workflow,
+     * ignoring case, is rejected before the slot is touched. An empty item leaves the slot
+     * untouched but still counts as found.
      */
     private static int replace(XmlPolicyWorkflow[] as, String id, XmlPolicyWorkflow item) throws WebApiException {
         int i = find(as, id);
         if (i >= 0) {
             if (!conv.isEmpty(item)) {
+                String newName = item.getName();
+                if (newName == null || newName.trim().isEmpty()) {
+                    item.setName(id);
+                } else {
+                    checkDuplicateName(as, newName, i);
+                }
                 as[i] = item;
-                as[i].setName(id);
             }
             return 0;
         }
